The repair-creation request stores each ID and its display name (organisation, customer, basic work-order type, reporting person, complainant, maintenance person, order, and each question's type) in separate fields, set by separate calls. Nothing helps keep a pair together, and nothing can tell a caller that one half was filled while the other was left blank before the request goes out. Callers should be able to set each pair in a single call, and ask the entity which pairs, including those on attached questions, are half filled. The existing setters, getters and stored fields must behave exactly as they do today.

The class is a plain bean. Seven ID fields each have a matching name field: OrgID and OrgName, WONoBasicID and WONoBasicName, RSPeo and RSPeoName, ComplainPeople and ComplainPeopleName, MPeo and MPeoName, OrdersID and Orders, CstID and CstName. The nested WorkQuestionEntity has QuesTypeID and QuesTypeName. Each field has its own setter that assigns the value and does nothing else. The comment on the fields already admits the gap: nothing in the class keeps a pair consistent, so callers must set both.

That gap matters in practice. The create screen copies fields one at a time from another instance into its own entity, and among the pairs it checks only the name halves, such as CstName and OrgName, for blankness. The required-fields fragment builds a question by copying WONoBasicID and WONoBasicName into the question's QuesTypeID and QuesTypeName. So a half-filled basic type pair on the outer entity carries straight into every question built from it. An ID sent without its name, or a name without its ID, probably shows up wrong or fails to match on the receiving side, and today nothing in the bean helps anyone notice.

I want two things from the entity. First, one call per pair that sets both halves, so a caller who has an ID and a name together cannot forget one of them. Second, a read-only report of which pairs are half filled, covering the outer pairs and the type pair of each attached question, so a screen can check once before it submits.

For the first part I add a pair setter next to the existing name setter of each pair: setOrgPair, setWONoBasicPair, setRSPeoPair, setComplainPeoplePair, setMPeoPair, setOrdersPair and setCstPair on the outer class, and setQuesTypePair on WorkQuestionEntity. Each one assigns both fields exactly as given, with no trimming and no null substitution. A caller that passes nulls clears the pair, and the result matches two calls to the single setters. I give them distinct names instead of overloading setOrgID and the rest with a second parameter. An overload of a bean setter is easy to misread, and a distinct name makes the intent clear at the call site.

For the second part I add getIncompletePairs on the outer class. It returns a fresh list of labels such as "OrgID/OrgName", one for each pair where exactly one half is blank, in field declaration order. It then adds "WorkQuestion[i].QuesTypeID/QuesTypeName" for each question at position i whose type pair is half filled. A pair that is fully filled or fully blank is not reported. "Fully blank" is a legitimate state for optional pairs such as MPeo, and deciding which pairs are required is the screens' job, not this method's. The comparison is a single boolean inequality between the blankness of the two halves, which says exactly "one but not both".

Blankness means null, or a string that has nothing left after trim. The callers already treat values as missing through an isBlank check from a string utility class. This file does not import that class, and I do not want to pull a dependency into a request bean for one check. So I write two small private static helpers in the outer class, isBlankValue and addIfIncomplete. The nested static class can call the outer private static helper directly, so WorkQuestionEntity gets isQuesTypeIncomplete without a second copy of the test. There is a small difference from isBlank: trim strips characters up to the space character, while isBlank uses Character.isWhitespace. For the ordinary values these fields hold, such as empty strings and stray spaces, the two agree.

I deliberately reject several alternatives the code suggests. The single setters could check the other half and throw, or copy something over. But callers set pairs in two steps, ID then name, and the intermediate half-filled state is normal between those calls. Any check in the single setters would break every such caller, including the field-by-field copying the create screen does. Replacing each pair with a small value object would remove the problem at its root. It would also change the shape of the stored fields, and this bean is very probably serialised field by field into the request body, so the wire format would change. Adding only methods leaves the set of fields, their names and their values untouched, so serialisation stays as it is.

The question list needs care. WorkQuestion starts as null and stays null until setWorkQuestion is called, so getIncompletePairs only walks it when it is non-null. The list is the caller's own object, so it may hold null entries, and those are skipped rather than dereferenced. The method only reads the list and never replaces or creates it. That matters because setWorkQuestion keeps the caller's reference, and getWorkQuestion hands the same reference back. Indexing uses the position in the list, so a label stays tied to the entry a screen would highlight.

Two concrete cases. Take an entity where setCstID("") and setCstName("North Block") were called and every other pair is untouched. Today no method reports anything. The create screen's check on CstName passes because the name is present, and the empty ID goes out unnoticed. With the new lines, getIncompletePairs returns a one-element list holding "CstID/CstName". The Org, WONoBasic, RSPeo, ComplainPeople, MPeo and Orders pairs are all null on both halves, so they count as fully blank and are not listed.

Second case: one attached question with QuesTypeID "3" and QuesTypeName " ", and OrgID "12" with OrgName "Depot". Today nothing flags the whitespace-only name. With the new lines, the outer pairs are consistent: Org is fully filled, and the rest are fully blank. isQuesTypeIncomplete on the question is true because " " trims to nothing, so the result is a single entry, "WorkQuestion[0].QuesTypeID/QuesTypeName".

Two comments become false and need mending. The class header says no method validates anything. Now there is a reporting method, even though no setter validates. I reword it to say that setters still neither validate nor parse, and I mention the pair setters and the report. The comment on the ID fields says nothing keeps a pair consistent. I rewrite it to say the single setters still accept anything, while the pair setters and getIncompletePairs exist for callers who want help. The comment on the nested class and the comment on the WorkQuestion field stay true as they are. The one about the null starting value is unaffected, because the new method handles null without changing it.

Nothing else in the file needs to change. The lowercase public path field and the capitalised private Path field behind getPath and setPath are separate from the pairs, and the new code does not touch them. The fragment that writes the public field keeps compiling and behaving as before. The only new import is ArrayList, placed before List to keep the imports in order.

A test should pin down several things. Every pair setter assigns both fields, including null values. getIncompletePairs returns an empty list on a fresh entity and on a fully filled one. A single half-filled pair is reported with its exact label, and a whitespace-only half counts as blank. The labels come out in declaration order, with question labels after the outer ones and carrying the list index. A null question list and a null entry inside it are both tolerated. Calling the method does not modify the WorkQuestion list, and the single setters keep accepting a half-filled state without complaint.

@@ -1,21 +1,25 @@
 /*
  * Carries the data for creating a repair record as a mutable bean: a flat set of string fields,
  * many paired as an ID with a matching name, plus a list of nested WorkQuestionEntity items.
- * Callers fill it through the setters and read it back through the getters. No method validates,
- * parses or derives any value, so every field stays null until it is set. Question entries are
- * built on their own and attached through setWorkQuestion, which keeps the list reference as
- * given.
+ * Callers fill it through the setters and read it back through the getters. No setter validates,
+ * parses or derives any value, so every field stays null until it is set. Each ID and name pair
+ * can also be set in one call through its pair setter, and getIncompletePairs reports every pair,
+ * including the question type pair of each attached question, in which one half is filled and the
+ * other is blank. Question entries are built on their own and attached through setWorkQuestion,
+ * which keeps the list reference as given.
  */
 package com.velvorix.service.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCreateEntity {
 
     /**
      * Each ID field below and its matching name field (OrgID and OrgName, CstID and CstName, and
-     * so on) are set by separate calls; nothing in the class keeps a pair consistent, so callers
-     * must set both.
+     * so on) can be set by separate calls, in which case callers must set both. The pair setters
+     * such as setOrgPair assign both halves at once, and getIncompletePairs lists any pair left
+     * half filled; the single setters themselves still accept any value without a check.
      */
     private String OrgID;
     private String OrgName;
@@ -89,6 +93,15 @@
         this.OrgName = OrgName;
     }
 
+    /**
+     * Sets OrgID and OrgName together so both halves of the pair come from one call. Either value
+     * may be null; both fields are assigned exactly as given.
+     */
+    public void setOrgPair(String OrgID, String OrgName) {
+        this.OrgID = OrgID;
+        this.OrgName = OrgName;
+    }
+
     public void setWONo(String WONo) {
         this.WONo = WONo;
     }
@@ -105,6 +118,14 @@
         this.WONoBasicName = WONoBasicName;
     }
 
+    /**
+     * Sets WONoBasicID and WONoBasicName together; both are assigned exactly as given.
+     */
+    public void setWONoBasicPair(String WONoBasicID, String WONoBasicName) {
+        this.WONoBasicID = WONoBasicID;
+        this.WONoBasicName = WONoBasicName;
+    }
+
     public void setRSPeo(String RSPeo) {
         this.RSPeo = RSPeo;
     }
@@ -113,6 +134,14 @@
         this.RSPeoName = RSPeoName;
     }
 
+    /**
+     * Sets RSPeo and RSPeoName together; both are assigned exactly as given.
+     */
+    public void setRSPeoPair(String RSPeo, String RSPeoName) {
+        this.RSPeo = RSPeo;
+        this.RSPeoName = RSPeoName;
+    }
+
     public void setComplainDepartName(String ComplainDepartName) {
         this.ComplainDepartName = ComplainDepartName;
     }
@@ -125,6 +154,14 @@
         this.ComplainPeopleName = ComplainPeopleName;
     }
 
+    /**
+     * Sets ComplainPeople and ComplainPeopleName together; both are assigned exactly as given.
+     */
+    public void setComplainPeoplePair(String ComplainPeople, String ComplainPeopleName) {
+        this.ComplainPeople = ComplainPeople;
+        this.ComplainPeopleName = ComplainPeopleName;
+    }
+
     public void setMPeo(String MPeo) {
         this.MPeo = MPeo;
     }
@@ -133,6 +170,14 @@
         this.MPeoName = MPeoName;
     }
 
+    /**
+     * Sets MPeo and MPeoName together; both are assigned exactly as given.
+     */
+    public void setMPeoPair(String MPeo, String MPeoName) {
+        this.MPeo = MPeo;
+        this.MPeoName = MPeoName;
+    }
+
     public void setOrdersID(String OrdersID) {
         this.OrdersID = OrdersID;
     }
@@ -141,6 +186,14 @@
         this.Orders = Orders;
     }
 
+    /**
+     * Sets OrdersID and its name field Orders together; both are assigned exactly as given.
+     */
+    public void setOrdersPair(String OrdersID, String Orders) {
+        this.OrdersID = OrdersID;
+        this.Orders = Orders;
+    }
+
     public void setEWholeTime(String EWholeTime) {
         this.EWholeTime = EWholeTime;
     }
@@ -157,6 +210,14 @@
         this.CstName = CstName;
     }
 
+    /**
+     * Sets CstID and CstName together; both are assigned exactly as given.
+     */
+    public void setCstPair(String CstID, String CstName) {
+        this.CstID = CstID;
+        this.CstName = CstName;
+    }
+
     public void setWOID(String WOID) {
         this.WOID = WOID;
     }
@@ -343,6 +404,45 @@
      */
     public List<WorkQuestionEntity> getWorkQuestion() {
         return WorkQuestion;
+    }
+
+    /**
+     * Lists every ID and name pair in which exactly one half holds text and the other is null or
+     * has nothing left after trimming. Each entry names the pair as "IDField/NameField", in the
+     * order the fields are declared, followed by "WorkQuestion[i].QuesTypeID/QuesTypeName" for
+     * each attached question whose type pair is half filled, with i its position in the list.
+     * Pairs that are fully filled or fully blank are not reported. The result is a new list that
+     * is empty when every pair is consistent; a null question list or null entries in it are
+     * skipped, and the question list itself is never changed.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "OrgID/OrgName", OrgID, OrgName);
+        addIfIncomplete(incomplete, "WONoBasicID/WONoBasicName", WONoBasicID, WONoBasicName);
+        addIfIncomplete(incomplete, "RSPeo/RSPeoName", RSPeo, RSPeoName);
+        addIfIncomplete(incomplete, "ComplainPeople/ComplainPeopleName", ComplainPeople, ComplainPeopleName);
+        addIfIncomplete(incomplete, "MPeo/MPeoName", MPeo, MPeoName);
+        addIfIncomplete(incomplete, "OrdersID/Orders", OrdersID, Orders);
+        addIfIncomplete(incomplete, "CstID/CstName", CstID, CstName);
+        if (WorkQuestion != null) {
+            for (int i = 0; i < WorkQuestion.size(); i++) {
+                WorkQuestionEntity question = WorkQuestion.get(i);
+                if (question != null && question.isQuesTypeIncomplete()) {
+                    incomplete.add("WorkQuestion[" + i + "].QuesTypeID/QuesTypeName");
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String label, String id, String name) {
+        if (isBlankValue(id) != isBlankValue(name)) {
+            incomplete.add(label);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -370,6 +470,22 @@
             this.QuesTypeName = QuesTypeName;
         }
 
+        /**
+         * Sets QuesTypeID and QuesTypeName together; both are assigned exactly as given.
+         */
+        public void setQuesTypePair(String QuesTypeID, String QuesTypeName) {
+            this.QuesTypeID = QuesTypeID;
+            this.QuesTypeName = QuesTypeName;
+        }
+
+        /**
+         * Tells whether exactly one of QuesTypeID and QuesTypeName holds text while the other is
+         * null or has nothing left after trimming; a fully filled or fully blank pair gives false.
+         */
+        public boolean isQuesTypeIncomplete() {
+            return isBlankValue(QuesTypeID) != isBlankValue(QuesTypeName);
+        }
+
         public void setQuesDesc(String QuesDesc) {
             this.QuesDesc = QuesDesc;
         }
